Amazon Live landing-page cards can fail quietly. When a card image does not load, the card falls back to its default drawable with no record of which URL failed. When an upcoming broadcast has no start time, the upcoming badge is hidden and the text falls back to "00:00", also without any trace. Both cases should leave a log entry, so that bad feed data or broken image links can be told apart from intended behaviour.

The card has two silent fallback paths. In `setImageUrl`, the Picasso `Callback.onError()` only calls `listener.onImageSet(false)`. The card then shows the `resolution` drawable, and the listener posts `true` to `_showDefaultBroadcastText` so the title shows again. Nothing records which URL failed, and nothing records whether it was the formatted `imageUrl` or the raw `url` that was passed through unchanged. In `getUpcomingStartTime`, any card that is not an upcoming broadcast with a start time reaches the end of the method. It posts `false` to `_showUpcomingBadge` and returns "00:00". For live or past cards that is expected. For an `UPCOMING` card with a null `getScheduleStartTime()`, it is a data problem that currently looks the same as normal behaviour.

I use `android.util.Log` with a class `TAG` built from `getSimpleName()`. That is the platform logger, and it needs no new dependency. The static field does not touch the Lombok-generated getters or equality, because `@Getter` and `@EqualsAndHashCode` work on instance fields only. In `onError` I log at warning level and include both `imageUrl` and `url`. When they differ, that tells me whether the reformatting by `ImageUrlFormat` or the source URL is at fault. `imageUrl` is assigned exactly once in each branch and `url` is never reassigned, so both are effectively final and the anonymous `Callback` can capture them without extra locals. I leave `onSuccess` quiet, because a log entry for every image loaded in a scrolling carousel would only be noise.

In `getUpcomingStartTime` I only warn when `isUpcomingBroadcast()` is true. By then the first condition has already failed, so the start time must be null. Cards that are live or previously live still fall through without any log, as intended. The message names `mBroadcastTitle` and `mContentRowType`, which are fields this class already holds, so I do not rely on any other accessor of `Broadcast`. The protected constructor always builds a `NOT_LIVE` broadcast, so double-up cards never trigger the warning. `DoubleUpCardItem` overrides this getter anyway. The return value and the `postValue(false)` stay exactly as they are. Callers that set the badge text still get "00:00".

Here is an example. An `UPCOMING` broadcast titled "Show", in row "Live and Trending" and with no start time, today returns "00:00" and hides the badge with nothing logged. Afterwards it returns the same value and hides the badge the same way, but it also logs a warning: Upcoming broadcast "Show" in row Live and Trending has no schedule start time, hiding upcoming badge. A `LIVE` card gives "00:00" and no log, both before and after. A failed image load still reports `false` to the listener, and now also logs both URLs.

The getter probably runs on every bind, so one bad card may log the warning more than once. That is acceptable for a warning about bad data, and it keeps the method stateless. The expanded text, used in the toast, has the same "00:00" fallback. I leave that unlogged, because the badge path already covers the same card. A test with Robolectric's `ShadowLog` could pin down that an `UPCOMING` card with a null start time produces exactly one warning per call, and that a `LIVE` card produces none.

@@ -7,6 +7,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 @EqualsAndHashCode(callSuper = true, exclude = {"_showDefaultBroadcastText", "showDefaultTitle",
         "_showUpcomingBadge", "showUpcomingBadgeBoolean"})
 public class LandingPageBroadcastCarouselItem extends ImageCarouselItem {
+
+    private static final String TAG = LandingPageBroadcastCarouselItem.class.getSimpleName();
 
     private final Broadcast mBroadcast;
 
@@ -171,6 +174,10 @@
 
                     @Override
                     public void onError() {
+                        // Record both the requested and the raw url so a bad source can be told
+                        // apart from a bad reformatting.
+                        Log.w(TAG, "Failed to load card image from " + imageUrl
+                                + " (raw url: " + url + "), showing fallback drawable");
                         listener.onImageSet(false);
                     }
                 });
@@ -223,6 +230,12 @@
             // Times are shown in the device's default time zone.
             dateFormat.setTimeZone(TimeZone.getDefault());
             return dateFormat.format(calendar.getTime());
+        }
+        if (isUpcomingBroadcast()) {
+            // An upcoming broadcast is expected to carry a start time. Without one the badge is
+            // hidden, so record which card was affected.
+            Log.w(TAG, "Upcoming broadcast \"" + mBroadcastTitle + "\" in row " + mContentRowType
+                    + " has no schedule start time, hiding upcoming badge");
         }
         // Calling this getter hides the upcoming badge when there is no upcoming start time.
         // postValue applies the change later on the main thread.
